The settings tests check each reminder and number row with one input only. The exercise reminder tries a single interval, and so does the medication reminder. The alarm row is only checked right after the screen returns. A rejected number is checked only for staying on screen, and only for height. A switch is only ever turned off. A wrong mapping for another interval, a rejected value that still reaches the watch, or a switch that cannot be turned back on would all pass. The tests should cover these paths so that such regressions fail.

The exercise test opens the exercise reminder screen once and picks radio index 3. It expects a command 10 packet whose second payload byte is 2, and a row text of "2 h". Elsewhere the row texts for indexes 0, 1, 2 and 5 are checked through handleDataChanged, but only on the display side, from a value put straight into the config. So the path from a tap on a radio button to the packet byte and the row text is proven for one index. An off-by-one in the index-to-hours table would pass as long as index 3 happened to be right.

I want the exercise test to run that full path for several intervals. The display texts the row-text test already checks tell me what the hours must be for two of them: index 2 shows "1 h" and index 5 shows "4 h", and the exercise test itself shows index 3 as "2 h". The existing packet for index 3 carries 2 in the hours slot, right after the leading 1. So for index 2 the packet should read 10, 6, 1, 1, 8, 0, 20, 30, and for index 5 it should read 10, 6, 1, 4, 8, 0, 20, 30. I leave out index 0 ("Close") and index 1 ("45 min"). Neither is a whole number of hours, and the test gives no sign of how they are encoded. Guessing would put a wrong expectation into the suite.

The loop opens the screen again for each interval, the way the greeting and gift test already calls click and open inside a loop. Each round also checks that "expr_index" holds the picked index. The row-text test rebuilds row 9 from that key, so the screen very probably saves it. Asserting that here ties the two halves together. The final check that "expr_stopHour" is 20 stays after the loop, because every round uses the same stop time.

The medication test has the same weakness. Index 6 is the only interval sent. The row-text test shows that a saved "medi_index" of 12 renders as "12 h", and the sent case shows index 6 going out as 6. So the medication table looks like identity hours. I loop over 6, 3 and 12, and expect packet 8, 6, 1, n, 7, 15, 22, 0, the row text "n h" and "medi_index" equal to n. Index 12 is the upper end the other test already relies on. Index 3 is an arbitrary value in between.

The medication test already shows that saving with no interval checked keeps the screen open. It does not show that nothing was written to the watch. A refused save that still sends a packet and only then stays open would satisfy today's assertion. I take the size of watch.written before the refused click and assert it is unchanged afterwards. The watch field is the one chooseTheWatch assigns, and startConnected probably sets it to the connected stub, since assertLastPacket works in these tests. The refusal happens on the first screen, so the loop reuses that screen for its first round. It reopens the screen from row 10 only for later rounds, because the refused screen is still the open one.

The height dialog has the same hole. For "" and "251" it asserts only that the dialog stays open and an error dialog shows. I add two checks inside that loop. The written count must not change, and after the loop H8Protocol.load(main).height must still be 168, the prefilled value. A value that is rejected on screen but already stored or sent is exactly the bug these checks should catch. The comment that says the packet goes out only after result() stays true. It is about the accepted value.

Weight (row 14) and the row 16 value have no rejection case at all. I do not know their upper limits, so I test only the empty value, which the height dialog already rejects. The input dialog is shared, and an empty string cannot be turned into a number, so rejecting it for every row is the safe expectation. Each round types nothing and presses OK. It asserts that the dialog is still open, the error dialog is showing, and nothing was written. Then it dismisses the error dialog and goes on with the valid value as today. The comment before that loop now also mentions the empty value.

The alarm test checks the row right after result() hands the screen's answer back. The row-text test shows handleDataChanged(9) reading "alarmTime" and "alarmHour", but only for the off case. I add a check that the alarm screen stored the hour under "alarmHour" and a non-zero "alarmTime". Then I call handleDataChanged(9) and expect "07:05" again. That proves the text survives a rebuild from the saved state and is not left over from the result intent.

The switch rows are only ever turned off. A toggle that could never turn a flag back on, or one that saved only the off state, would pass unnoticed. I add a separate test. It clicks each switch on rows 7, 8 and 18 twice and expects enableIncomingCall, enableSMS and enalbeProximity to be true both live and after H8Protocol.load. The flags start true, since one click turns them off in the existing test. I look up the CheckBox through row() before each click, in case the adapter rebuilds the row after the first click. I do not assert the exact "on" text, because nothing here shows it. I only assert that the row no longer reads "Off".

I keep that case as its own test method rather than adding it to the existing switch test. That test deliberately leaves the switches off so it can check that live readings do not overwrite "Off". Turning them back on there would blur what it proves.

To make the new expectations concrete: with the exercise screen on index 5 and times 8:00 to 20:30, the present test never sends such a packet. The new test expects 10, 6, 1, 4, 8, 0, 20, 30 and a row reading "4 h". For the weight row with an empty value, the present test never tries it. The new one expects the dialog to stay open with an error showing and watch.written to be as long as before. Then "70" goes through as 14, 1, 70 and "70 kg".

No new imports are needed. assertTrue, assertFalse, ShadowDialog, EditText, Utils and H8Protocol are already imported and used the same way. No helper changes, and pick and time keep their signatures.

@@ -144,21 +144,46 @@
 	}
 
 	@Test
+	public void switchesTurnBackOnAndStaySaved() {
+		startConnected();
+		SettingActivity settings = tab(R.id.main_tab_setting);
+		// A second click on each switch turns its flag back on, and the row no longer reads "Off".
+		for (int i : new int[] {7, 8, 18}) {
+			((CheckBox) row(settings, i).findViewById(R.id.enable)).performClick();
+			((CheckBox) row(settings, i).findViewById(R.id.enable)).performClick();
+			assertFalse("Off".equals(desc(settings, i)));
+		}
+		assertTrue(protocol().enableIncomingCall);
+		assertTrue(protocol().enableSMS);
+		assertTrue(protocol().enalbeProximity);
+		H8Protocol restarted = H8Protocol.load(main);
+		assertTrue(restarted.enableIncomingCall);
+		assertTrue(restarted.enableSMS);
+		assertTrue(restarted.enalbeProximity);
+	}
+
+	@Test
 	public void exerciseReminderIsSavedSentAndShown() {
 		startConnected();
 		SettingActivity settings = tab(R.id.main_tab_setting);
-		click(settings, 9);
-		ExerciseAlarmActivity screen = open(ExerciseAlarmActivity.class);
-		// The test expects radio index 3 to go out as 2 in the packet and to show as "2 h".
-		pick(screen.findViewById(R.id.segment_expr), 3);
-		time(screen, R.id.startTime, 8, 0);
-		time(screen, R.id.stopTime, 20, 30);
-		screen.findViewById(R.id.rightButton).performClick();
-		// Command 10 and length 6 are followed by six payload bytes; the last four are the start
-		// and stop hour and minute.
-		assertLastPacket(10, 6, 1, 2, 8, 0, 20, 30);
-		result(screen, settings);
-		assertEquals("2 h", desc(settings, 9));
+		// Radio indexes 2, 3 and 5 stand for 1, 2 and 4 hours; the hours go out in the packet,
+		// show on the row, and the index is saved as "expr_index".
+		int[] index = {2, 3, 5};
+		int[] hours = {1, 2, 4};
+		for (int i = 0; i < index.length; i++) {
+			click(settings, 9);
+			ExerciseAlarmActivity screen = open(ExerciseAlarmActivity.class);
+			pick(screen.findViewById(R.id.segment_expr), index[i]);
+			time(screen, R.id.startTime, 8, 0);
+			time(screen, R.id.stopTime, 20, 30);
+			screen.findViewById(R.id.rightButton).performClick();
+			// Command 10 and length 6 are followed by six payload bytes; the last four are the
+			// start and stop hour and minute.
+			assertLastPacket(10, 6, 1, hours[i], 8, 0, 20, 30);
+			result(screen, settings);
+			assertEquals(hours[i] + " h", desc(settings, 9));
+			assertEquals(index[i], Utils.getIntConfig(main, "expr_index", 0));
+		}
 		// The stop hour is also saved under "expr_stopHour".
 		assertEquals(20, Utils.getIntConfig(main, "expr_stopHour", 0));
 	}
@@ -170,19 +195,29 @@
 		click(settings, 10);
 		MedicationAlarmActivity screen = open(MedicationAlarmActivity.class);
 		RadioGroup interval = (RadioGroup) screen.findViewById(R.id.segment_medi);
-		// With no interval checked, saving is refused and the screen stays open.
+		// With no interval checked, saving is refused, nothing is sent and the screen stays open.
+		int sent = watch.written.size();
 		interval.clearCheck();
 		screen.findViewById(R.id.rightButton).performClick();
 		assertFalse(screen.isFinishing());
-		pick(interval, 6);
-		time(screen, R.id.startTime, 7, 15);
-		time(screen, R.id.stopTime, 22, 0);
-		screen.findViewById(R.id.rightButton).performClick();
-		// Index 6 goes out as 6, shows as "6 h" and is saved as "medi_index".
-		assertLastPacket(8, 6, 1, 6, 7, 15, 22, 0);
-		result(screen, settings);
-		assertEquals("6 h", desc(settings, 10));
-		assertEquals(6, Utils.getIntConfig(main, "medi_index", 0));
+		assertEquals(sent, watch.written.size());
+		// Each index n goes out as n, shows as "n h" and is saved as "medi_index".
+		int[] hours = {6, 3, 12};
+		for (int i = 0; i < hours.length; i++) {
+			if (i > 0) {
+				click(settings, 10);
+				screen = open(MedicationAlarmActivity.class);
+				interval = (RadioGroup) screen.findViewById(R.id.segment_medi);
+			}
+			pick(interval, hours[i]);
+			time(screen, R.id.startTime, 7, 15);
+			time(screen, R.id.stopTime, 22, 0);
+			screen.findViewById(R.id.rightButton).performClick();
+			assertLastPacket(8, 6, 1, hours[i], 7, 15, 22, 0);
+			result(screen, settings);
+			assertEquals(hours[i] + " h", desc(settings, 10));
+			assertEquals(hours[i], Utils.getIntConfig(main, "medi_index", 0));
+		}
 	}
 
 	@Test
@@ -201,6 +236,11 @@
 		assertLastPacket(9, 3, 1, 7, 5);
 		result(screen, settings);
 		assertEquals("07:05", desc(settings, 11));
+		// The alarm is saved, so rebuilding the row from the config gives the same text.
+		assertEquals(7, Utils.getIntConfig(main, "alarmHour", 0));
+		assertTrue(Utils.getIntConfig(main, "alarmTime", 0) != 0);
+		settings.handleDataChanged(9);
+		assertEquals("07:05", desc(settings, 11));
 	}
 
 	@Test
@@ -212,15 +252,19 @@
 		EditText value = (EditText) dialog.findViewById(R.id.value);
 		// The dialog is prefilled with the current height, 168.
 		assertEquals("168", value.getText().toString());
-		// Both an empty value and 251 are rejected: the dialog stays open and an error dialog
-		// shows, which is dismissed before the next try.
+		// Both an empty value and 251 are rejected: the dialog stays open, nothing is sent and an
+		// error dialog shows, which is dismissed before the next try.
+		int sent = watch.written.size();
 		for (String wrong : new String[] {"", "251"}) {
 			value.setText(wrong);
 			dialog.findViewById(R.id.ok).performClick();
 			assertFalse(dialog.isFinishing());
+			assertEquals(sent, watch.written.size());
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().dismiss();
 		}
+		// A rejected value does not replace the saved height.
+		assertEquals(168, H8Protocol.load(main).height);
 		value.setText("170");
 		dialog.findViewById(R.id.ok).performClick();
 		// The packet goes out only after the result reaches the settings screen, so result() must
@@ -230,15 +274,23 @@
 		assertEquals("170 cm", desc(settings, 13));
 		assertEquals(170, H8Protocol.load(main).height);
 
-		// Row 14 sends command 14 and row 16 sends command 6; each typed value is the number part
-		// of the expected row text.
+		// Row 14 sends command 14 and row 16 sends command 6; an empty value is rejected there
+		// too, and each typed value is the number part of the expected row text.
 		int[] rows = {14, 16};
 		int[] command = {14, 6};
 		String[] shown = {"70 kg", "30 s"};
 		for (int i = 0; i < 2; i++) {
 			click(settings, rows[i]);
 			dialog = open(InputDialog.class);
-			((EditText) dialog.findViewById(R.id.value)).setText(shown[i].split(" ")[0]);
+			EditText typed = (EditText) dialog.findViewById(R.id.value);
+			int before = watch.written.size();
+			typed.setText("");
+			dialog.findViewById(R.id.ok).performClick();
+			assertFalse(dialog.isFinishing());
+			assertEquals(before, watch.written.size());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().dismiss();
+			typed.setText(shown[i].split(" ")[0]);
 			dialog.findViewById(R.id.ok).performClick();
 			result(dialog, settings);
 			assertLastPacket(command[i], 1, Integer.parseInt(shown[i].split(" ")[0]));
